A selection handle's drag callbacks trust that onStartSelection succeeded, but nothing records whether it did. If there is no visibility state or layout, onStartSelection returns early. A later onExtend still moves the drag position from whatever anchor and dragOffset an earlier drag left behind, and reapplies the selection from there. onCancel also does nothing, so a cancelled drag keeps the handle's cursor mode and drag position and leaves the selection inactive. Callers also cannot ask a handle whether it is in a drag.

Wanted: extends outside a real drag are ignored, cancel ends the drag the way reset and clear do, and callers can query the handle with isDragging().

The handler turns callbacks on one selection handle into edits of a shared SelectionEditor. onStartSelection sets the cursor mode to SelectionStart or SelectionEnd. It then asks the visibility state for its layout and stores the layout offset in selection.anchor. After that it sets the drag position, zeroes dragOffset, makes the cursor visible and marks the selection inactive. onExtend sums each delta into dragOffset, sets the drag position to anchor plus that total and calls applySelection. onReset and onClear both clear the mode and drag position and mark the selection active again. onPress and onCancel are empty.

The weak spot is the early return in onStartSelection. When selection.visibility is null, or getLayout() returns null, the method leaves with the mode already set but with anchor, dragOffset and the drag position untouched. Nothing on the handler remembers that the start failed. onExtend has no way to tell whether it is inside a drag that set things up, so it runs anyway.

Take a concrete case. An earlier drag on this editor left anchor at some value A and dragOffset at some accumulated value D. A new drag begins while the layout is null, so onStartSelection sets the mode and returns. An onExtend(d) then arrives. Today it sets dragOffset to DragMath.add(D, d) and the drag position to A plus that sum. It also calls applySelection against the current snapshot. The handle jumps to a spot computed from the old drag. With the change, the handler knows no drag is in progress, and the same onExtend(d) returns before touching dragOffset, the drag position or the selection.

The second gap is onCancel. A gesture that is cancelled in the middle of a drag today leaves the mode as SelectionStart or SelectionEnd, leaves the drag position set and leaves setSelectionActive(false) in force. Only a later reset or clear would undo that. A cancelled drag should end just as a reset or clear does, so onCancel gets the same cleanup. This is a change callers can notice. After onCancel, the editor's mode and drag position are null and the selection is active again.

To fix both, I add a private boolean, dragging, that is true only between a successful onStartSelection and the next reset, clear or cancel. onStartSelection sets it false first and sets it true only at the end, after anchor, the drag position and dragOffset are in place. Every early return therefore leaves it false. onExtend checks it first and returns when it is false. A public isDragging() exposes it, so code that coordinates two handles on one editor can tell which one, if either, is moving. The flag belongs to the handler, not to the editor. Each of the two handles on a shared editor tracks only its own drag.

Another approach would be to mark the failed start on the editor itself, for example by resetting anchor or setting the drag position to null before the early return. That changes what other code reading those fields sees after a failed start. It also still gives onExtend no clear signal, because a zero anchor is a legal position. A per-handler flag changes nothing the editor exposes and answers the question onExtend actually needs answered. I also leave the mode set on the early-return path. That behaviour exists today, and something else may rely on it. Reset, clear and cancel still clear it.

onReset and onClear have identical bodies, and onCancel needs the same body plus clearing the flag. I move that body into a private endDrag() that clears dragging, then the mode and the drag position, and marks the selection active. All three callbacks call it. This keeps the three paths from drifting apart. onPress stays empty, since pressing is not part of the drag lifecycle this handler manages.

Edge cases. onStartSelection called twice in a row with a layout both times works as today, and dragging is true after each call. If the second call finds no layout, dragging becomes false. Extends after it are then dropped, instead of continuing the first drag against a mode that was just changed. onExtend after onCancel, onReset or onClear is dropped. onCancel with no drag in progress still clears mode and drag position and activates the selection, which matches what onReset and onClear already do when called without a drag. The header comment describes the lifecycle and says onCancel does nothing, so it has to be rewritten. So does the comment on the early return, which should now say that the handle is not dragging afterwards.

A test should pin down four things. First, onStartSelection with a null visibility state leaves isDragging() false, and a following onExtend leaves dragOffset and the drag position unchanged and does not call applySelection. Second, with a layout present, isDragging() is true after onStartSelection, and two extends of d1 and d2 leave the drag position at anchor plus the sum of d1 and d2, as today. Third, onCancel in the middle of a drag makes isDragging() false and leaves the mode null, the drag position null and the selection active. Fourth, onReset and onClear behave as before and also end the drag.

No method signature from SelectionListener changes, and the constructor and public fields stay as they are. Any existing caller that calls onStartSelection before onExtend with a layout available sees exactly the same results. The only visible differences are extends outside a drag being dropped, onCancel now cleaning up, and the new isDragging() query.

@@ -1,10 +1,12 @@
 /*
  * Turns drag callbacks on one selection handle into edits of a shared SelectionEditor, with
  * isStart telling which end the handle is. onStartSelection must run first: it sets the cursor
- * mode, stores the layout offset for the handle's position in editor.anchor and zeroes
- * editor.dragOffset. Each onExtend then adds its delta to dragOffset, moves the drag position to
- * anchor plus that total and reapplies the selection. onReset and onClear both clear the mode and
- * drag position and mark the selection active again, while onPress and onCancel do nothing.
+ * mode, stores the layout offset for the handle's position in editor.anchor, zeroes
+ * editor.dragOffset and marks the handle as dragging. Each onExtend during a drag adds its delta
+ * to dragOffset, moves the drag position to anchor plus that total and reapplies the selection;
+ * onExtend outside a drag is ignored. onReset, onClear and onCancel all end the drag, clear the
+ * mode and drag position and mark the selection active again, while onPress does nothing.
+ * isDragging reports whether a drag started by this handle is still in progress.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
     public final SelectionEditor editor;
     public final boolean isStart;
 
+    // True only between a successful onStartSelection and the next reset, clear or cancel.
+    private boolean dragging;
+
     public EditorSelectionHandler(SelectionEditor selectionState, boolean z) {
         this.editor = selectionState;
         this.isStart = z;
+    }
+
+    public final boolean isDragging() {
+        return this.dragging;
     }
 
     @Override
@@ -23,14 +32,18 @@
 
     @Override
     public final void onReset() {
-        SelectionEditor selection = this.editor;
-        selection.setMode(null);
-        selection.setDragPosition(null);
-        selection.setSelectionActive(true);
+        endDrag();
     }
 
     @Override
     public final void onClear() {
+        endDrag();
+    }
+
+    // Shared by onReset, onClear and onCancel: leaves no handle mode or drag position behind and
+    // hands the selection back to normal editing.
+    private void endDrag() {
+        this.dragging = false;
         SelectionEditor selection = this.editor;
         selection.setMode(null);
         selection.setDragPosition(null);
@@ -39,6 +52,7 @@
 
     @Override
     public final void onStartSelection() {
+        this.dragging = false;
         boolean isStart = this.isStart;
         CursorMode mode = isStart ? CursorMode.SelectionStart : CursorMode.SelectionEnd;
         SelectionEditor selection = this.editor;
@@ -46,7 +60,8 @@
         long packedValue = DataKeys.toLong(selection.getSelectionOffset(isStart));
         VisibilityState textFieldState = selection.visibility;
         // Without visibility state or a layout the method returns here with the mode already set,
-        // leaving anchor, dragOffset and the drag position unchanged.
+        // leaving anchor, dragOffset and the drag position unchanged and the handle not dragging,
+        // so later onExtend calls are ignored.
         if (textFieldState == null) {
             return;
         }
@@ -65,10 +80,16 @@
             textFieldState2.cursorVisible.setValue(Boolean.TRUE);
         }
         selection.setSelectionActive(false);
+        this.dragging = true;
     }
 
     @Override
     public final void onExtend(long dragAmount) {
+        // A drag that never started, or was already reset, cleared or cancelled, has no valid
+        // anchor to measure from, so the delta is dropped instead of moving the drag position.
+        if (!this.dragging) {
+            return;
+        }
         SelectionEditor selection = this.editor;
         // Deltas are summed into dragOffset and the total is added to anchor, so the position
         // follows the whole drag rather than only the last step.
@@ -90,5 +111,6 @@
 
     @Override
     public final void onCancel() {
+        endDrag();
     }
 }
